The saved baskets screen lists every basket except the active one, and there is no way to narrow that list. Someone with many saved baskets has to read through all the rows to find one client. The screen should be able to narrow the list by part of the client name shown in the row, ignoring case and surrounding spaces, with blank text bringing every row back. New text should show its matches from the top. The narrowing must survive new baskets arriving, and a change of active basket should update the rows without the baskets being supplied again.

Today the holder has one path to the rows: setBaskets takes a list, drops the basket whose id equals the id of activeBasket, and assigns what remains to adapter.baskets. Nothing else takes part in choosing rows, so a screen that wants to narrow them has to filter the list itself before calling setBaskets.

Filtering in the screen is the obvious alternative, and I decide against it. The name a user reads in a row comes from title(), which uses client?.name?.first and falls back to the label_client_no_name string when there is no first name. A filter written elsewhere has to repeat that fallback, and if it forgets, a basket without a client can never be found by the text displayed for it. The holder already knows the displayed name, so the match belongs here.

The main obstacle is that setBaskets does not keep its input. After the call only the filtered result survives, in adapter.baskets. If I filtered that property in place, the first narrowing would lose the other rows, and clearing the text could not bring them back. So I need the complete list in a field of its own, allBaskets, and the rows have to be derived from it each time something relevant changes.

Once the complete list is kept, the ordering rule in the header comment stops making sense. It says that showActiveBasket should come first and that setBaskets must run again after the active basket changes. If I left that rule in place, a change of active basket would do nothing to the rows until the user typed another letter, and then a row would suddenly vanish and another appear. It is better for all three inputs, the baskets, the active basket and the name text, to go through one private function, updateRows, and for the comment to say that the calls may come in any order.

Take baskets for Anna, Boris and Hanna, with Boris active. At present setBaskets gives the adapter Anna and Hanna. If showActiveBasket is then called with Anna, the active row changes but the adapter still holds Anna and Hanna, so Anna appears twice on the screen and Boris not at all. With the new code the same call recomputes the rows from the complete list, and the adapter holds Boris and Hanna.

For the name text, start again with Boris active and pass " AN" to filterByClientName. The stored filter is "AN" after trimming, and the case-insensitive contains check accepts both Anna and Hanna. Passing "han" leaves only Hanna. Passing "bor" leaves no rows, because Boris is the active basket and is excluded whatever the filter says. Passing a few spaces stores an empty string, which every name contains, so Anna and Hanna both return. No special branch for blank text is needed.

I match only the name, not the full title. The title also carries the summed item quantity and whatever fixed wording basket_list_item has, so searching it would let a digit match a quantity, or a word from the template match every row. Pulling the name expression out of title() into clientName() gives the row text and the filter one shared source, and the title itself is still built from the same name, fallback and quantity sum. A basket with no first name can be found by typing part of its label in the current language.

Keeping the list introduces an aliasing question. The present filter call produces a new list straight away, so a caller can clear or refill its own list afterwards without touching the adapter. If I stored the caller's reference, such a change would leak into the rows at the next recalculation. Taking a copy with toList() in setBaskets keeps that independence at little cost. The basket objects themselves are still shared, as they are now.

Two small guards avoid needless work. showActiveBasket compares the new id with the previous one before overwriting activeBasket, and recalculates only when they differ, so showing the same basket again with other quantities updates the active row text and leaves the list alone. filterByClientName returns early when the trimmed text equals the current filter, so a trailing space does not disturb the list. When the text really changes, I scroll the RecyclerView to position 0, because a user who has scrolled far down would otherwise probably land somewhere in the middle or at the end of the matches. New baskets and a new active basket do not trigger that scroll.

BasketListActivity calls setBaskets and showActiveBasket with one argument each, and both signatures stay as they are. Without any name text the filter is empty, so those calls give the same rows as before whenever the active basket is set first. The activity still has to pass the typed text on from some input field, which is separate work on the screen and its layout.

Tests should pin down the combinations. Setting the active basket before or after the baskets should give the same rows, and switching it should return the former one to the list in its original position. A filter should hold across a second setBaskets call, ignore case and outer spaces, find a nameless basket by its label, and restore all non-active rows when blank. One more case should clear the caller's list after setBaskets and then change the filter, to prove that the copy is used.

@@ -1,8 +1,10 @@
 /*
  * Binds the saved baskets screen: an adapter for the other baskets, the active basket row, the
  * close and clear buttons, and two progress bars. Click listeners are held in fields and read at
- * tap time. setBaskets filters against the active basket as it is when called. showActiveBasket
- * should therefore come first, and setBaskets must run again after the active basket changes.
+ * tap time. The holder keeps all baskets from the last setBaskets call and works out the rows from
+ * them, the active basket and the client name filter. The rows are worked out again when any of
+ * the three changes, so setBaskets, showActiveBasket and filterByClientName may be called in any
+ * order.
  */
 package xc
 
@@ -16,7 +18,10 @@
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.entity.BasketCacheEntity
 
-/** The saved baskets screen: the active basket, the list of the others and their progress. */
+/**
+ * The saved baskets screen: the active basket, the list of the others, which can be narrowed by
+ * client name, and their progress.
+ */
 class BasketListViewHolder(private val rootView: ViewGroup) {
 
     private var onBasketClick: ((BasketCacheEntity) -> Unit)? = null
@@ -26,6 +31,13 @@
      * then.
      */
     private var activeBasket: BasketCacheEntity? = null
+    /**
+     * Every basket from the last setBaskets call, including the active one and those that the name
+     * filter hides.
+     */
+    private var allBaskets: List<BasketCacheEntity> = emptyList()
+    /** Trimmed text that a client name must contain. Empty text lets every name through. */
+    private var clientNameFilter = ""
     private val adapter = BasketsAdapter()
 
     init {
@@ -58,13 +70,31 @@
     }
 
     fun setBaskets(baskets: List<BasketCacheEntity>) {
-        // For example, if the baskets are A, B and C and B is active, the adapter shows A and C.
-        adapter.baskets = baskets.filter { it.id != activeBasket?.id }
+        // Copied, because the rows are worked out again later and the caller may reuse its list.
+        allBaskets = baskets.toList()
+        updateRows()
+    }
+
+    /**
+     * Narrows the list to the baskets whose client name, as shown in the row, contains the text.
+     * Case and surrounding spaces are ignored, and blank text brings every row back. The filter
+     * stays in force until it is changed. The active basket row is not affected by it.
+     */
+    fun filterByClientName(text: String) {
+        val filter = text.trim()
+        if (filter == clientNameFilter) return
+        clientNameFilter = filter
+        updateRows()
+        // The old scroll position means nothing among the new matches.
+        rootView.findViewById<RecyclerView>(ViewIds.basketListRecyclerView).scrollToPosition(0)
     }
 
     fun showActiveBasket(basket: BasketCacheEntity) {
+        val isOtherBasket = basket.id != activeBasket?.id
         activeBasket = basket
         rootView.findViewById<TextView>(ViewIds.basketListActiveBasketTextView).text = basket.title()
+        // The former active basket returns to the list and the new one leaves it.
+        if (isOtherBasket) updateRows()
     }
 
     fun showProgress(isProgress: Boolean) {
@@ -81,7 +111,21 @@
      * quantities. For example, items with quantities 2 and 3 give 5.
      */
     private fun BasketCacheEntity.title(): String =
-        rootView.context.getString(R.string.basket_list_item, client?.name?.first ?: rootView.context.getString(R.string.label_client_no_name), items.sumOf { it.qty })
+        rootView.context.getString(R.string.basket_list_item, clientName(), items.sumOf { it.qty })
+
+    /** The name shown in the title, which is also the text that the name filter searches. */
+    private fun BasketCacheEntity.clientName(): String =
+        client?.name?.first ?: rootView.context.getString(R.string.label_client_no_name)
+
+    /**
+     * Shows the baskets that are not active and match the name filter. For example, if the baskets
+     * are A, B and C, B is active and the filter is empty, the adapter shows A and C.
+     */
+    private fun updateRows() {
+        adapter.baskets = allBaskets.filter { basket ->
+            basket.id != activeBasket?.id && basket.clientName().contains(clientNameFilter, ignoreCase = true)
+        }
+    }
 
     private inner class BasketsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var baskets: List<BasketCacheEntity> = emptyList()
